On the bonus weight screen, each member's weight can be typed in place, but nothing gives the sum of those weights. Someone dividing a bonus has to add the numbers up by hand, and a slip only shows after saving. Let the screen obtain the current total of all members' weights whenever it needs it, and be told the new total after each edit the user makes. Members scrolled out of view must count, and a weight that is missing, empty or not a number counts as zero. What is stored for each row, and screens that don't ask for a total, stay as they are.

The adapter is a one-way path today. The watcher on the weight field takes the typed text, trims it and puts it under "assignWeight" in the row's map, and it stops there. Nobody is told that a weight has changed, and nothing in the class looks at more than one row at a time. A weight in a split only means something relative to the others, so the figure the user cares about most, the sum, is the one that is missing.

The screen could try to work this out itself, since it creates the adapter with its own list and the edits land in the elements of that list. It would still have no signal for when to recompute. The watcher lives inside a private holder class, so the only moment that matters, the one right after the map is written, is out of reach from outside. That is why the need belongs in this class and not in the screen.

I want two things that fit together: a method that returns the total on request, and an optional listener that receives the same total after an edit. The method covers moments that are not edits, such as the first display or a reload of the list. The listener covers typing. I don't call the listener as soon as it is set, because the list may well still be empty at that point, and a zero flashed on the screen is of no use. The method's doc comment and the listener's say which one covers what.

The total has to come from the list and not from the holders. Only the rows on or near the screen have holders, and a holder is recycled for another member, so summing the visible fields would give a number that changes with scrolling. Keeping a running sum and adjusting it by the difference on each keystroke is also possible, but it would drift as soon as the screen replaced the data. Walking the list on each edit is simple and always right, and a team is probably short enough that the cost does not matter.

The call to the listener goes directly after the put, inside the same check for a non-null row. The order matters: the total is read from the maps, so calling first would report the figure from before the keystroke. The position inside the check matters as well. Loading text into a field fires the same watcher, and the row is null during that time precisely so that nothing is written. Scrolling therefore produces no reports, only real typing does.

Take three members with weights "10", "20" and "30.5". If the user changes the second to "25", the present code stores "25" in that row and nothing else happens. With the change the row still stores "25", and the listener then receives 65.5, where the total was 60.5 before. If the user clears the second field, the row stores the empty string as it does now, and the listener receives 40.5.

Half-typed values need care, because the watcher runs on every keystroke. An empty string, a lone "." or a lone "-" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a text watcher would bring the screen down in the middle of typing. Such a value counts as zero, and so does a missing one. This is only how the sum reads it: the text in the map is not corrected, so what the screen saves is the same as before. A negative number is added as it stands, since judging whether a weight is acceptable is not the adapter's task.

I choose BigDecimal over double because these are decimal figures that people check by eye. With doubles, "0.1" and "0.2" sum to 0.30000000000000004, which looks wrong on a screen and fails a comparison with an expected total. A weight may be a string the user typed or probably a number that arrived with the data, so I go through toString for both. BigDecimal also reads exponent notation, and an absurd exponent would be expensive to add up, so it is worth checking that the weight field only takes numeric input.

Existing callers are unaffected. The constructor keeps its two arguments, which is what ActivityBonusSharesWeightSetting passes, and with no listener set the watcher does the same put as today and then skips the report. The cast of each element to Map is the same demand the holder's row already makes of the list, though the sum makes it of all rows at once and not only of those that have been shown. The comment at the top of the file describes how edits flow, so it should mention the total too.

A test should pin down the sum of "10", "20" and "30.5", zero for an empty list, and zero for null, "" and "." next to valid weights. It should also check that an edit reports a total which already includes the new text, and that binding a row reports nothing. Totals are best compared with compareTo, because 30 and 30.0 differ under equals for BigDecimal. The scale of the result follows the inputs, and I leave its formatting to the screen, which knows how it wants to show the figure.

@@ -3,6 +3,8 @@
  * into the list. The holder's watcher writes the trimmed text to the list element held in row.
  * onBindViewHolder clears row while it loads the text and sets it afterwards, so a recycled holder
  * never copies one member's weight into another.
+ * The total weight is summed from the list, not from the holders, so members scrolled out of view
+ * count too. It is reported after the row has been written, and never while a row is being bound.
  */
 package com.pribetro.school.adapter;
 
@@ -21,6 +23,7 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,22 @@
 public class AdapterBonusSharesWeightSetting extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    /**
+     * Told the new total after each edit; null when the screen does not want it.
+     */
+    private OnTotalWeightListener totalWeightListener;
 
     public AdapterBonusSharesWeightSetting(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told the total weight after each edit, or null for nobody. It is not called for
+     * the weights the list already holds; use getTotalWeight for the first figure.
+     */
+    public void setOnTotalWeightListener(OnTotalWeightListener listener) {
+        this.totalWeightListener = listener;
     }
 
     @Override
@@ -56,6 +71,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The sum of every member's "assignWeight" as the list holds it now. A weight that is missing,
+     * empty or not a number counts as zero; the row itself is left as it is.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : list) {
+            total = total.add(toWeight(((Map) item).get("assignWeight")));
+        }
+        return total;
+    }
+
+    private static BigDecimal toWeight(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Normal while typing: the field may be empty or hold only a sign or a point.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public interface OnTotalWeightListener {
+        /**
+         * Called after each edit of a weight, with the edit already included in the total.
+         */
+        void onTotalWeight(BigDecimal total);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -86,6 +132,9 @@
                     // that write into a no-op.
                     if (row != null) {
                         row.put("assignWeight", s.toString().trim());
+                        if (totalWeightListener != null) {
+                            totalWeightListener.onTotalWeight(getTotalWeight());
+                        }
                     }
                 }
             });
